An app that wants a few extra emoji can only replace the whole table, so it has to restate every entry it wants to keep. Let callers add entries after the existing ones, keeping the current order and leaving their own arrays untouched.

The only way to influence the table today is setCodePoints, which assigns the given array over the current one. If the table holds 0x2615 and an app passes an array with just the sequence {0x1F1E8, 0x1F1F3}, the result is a table of one entry and 0x2615 is gone. To keep it, the caller has to copy the existing values into its own code, and that copy goes stale whenever the built-in table changes.

I add addCodePoints beside the setter, taking the same Object[] shape so that single code points and int[] sequences both work. With the same example, the new table has length 1 + 1 = 2, with 0x2615 first and the sequence second. Giving setCodePoints an append mode would muddle a method whose meaning is plain replacement, so it stays as it is.

The array handling needs some care. setCodePoints stores the caller's array without copying, so that array must not be written to, and a fresh one is needed anyway to grow. Arrays.copyOf looks like the short route, but it keeps the runtime type: a table set from an Integer[] would stay an Integer[], and putting an int[] into it would throw ArrayStoreException. Allocating a plain Object[] and filling it with two System.arraycopy calls avoids that. Duplicates are appended like any other entry. A null argument, or a table previously set to null, fails with NullPointerException before the field is assigned.

The keyboard's emoji tab copies the strings from getEmojiStrings into its own items, so additions have to happen before that tab is filled; a list already taken does not grow. The header comment describes how the table changes, so it should mention appending too. A test should pin down the order after two successive additions, an int[] sequence added to a table set from an Integer[], an empty addition leaving the contents equal, and the caller's arrays being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a static table of Unicode code points into display strings. Each entry is either an
  * Integer holding one code point or an int[] holding a sequence. getEmojiStrings converts every
- * entry in table order through toEmojiString. setCodePoints replaces the whole table, and later
- * getEmojiStrings calls read the new one.
+ * entry in table order through toEmojiString. setCodePoints replaces the whole table, while
+ * addCodePoints appends entries after the existing ones. Later getEmojiStrings calls read the
+ * resulting table.
  */
 package com.ixdetec.bqmmsdk.emoji;
 
@@ -106,6 +107,20 @@
         EmojiCodes.codePoints = codePoints;
     }
 
+    /**
+     * Appends entries after the current ones, which keep their order. The table moves to a new
+     * array, so neither the array given here nor one given to setCodePoints is modified.
+     */
+    public static void addCodePoints(Object[] codePoints) {
+        Object[] current = EmojiCodes.codePoints;
+        // Arrays.copyOf would keep the runtime type of an Integer[] table, which cannot hold an
+        // int[] entry, so a plain Object[] is allocated instead.
+        Object[] combined = new Object[current.length + codePoints.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(codePoints, 0, combined, current.length, codePoints.length);
+        EmojiCodes.codePoints = combined;
+    }
+
     private static String toEmojiString(Object codePoint) {
         BlockTracer2.enter(511);
         if (codePoint instanceof Integer) {
